Item summaries expose the skip-intro start and end and the start of the credits only as three separate numbers. Nothing says which part of a title a playback position belongs to, or whether those numbers make sense together. Every caller has to decide alone about zero values, reversed intro bounds, credits that start before the intro ends, and live or linear items. Callers should be able to ask, for a position in seconds, whether it lies in the intro, the main content or the credits, and where skipping the intro should lead. The existing raw values must stay as they are.

Today startOfCreditsInSecond, skipIntroStartInSecond and skipIntroEndInSecond each read one key with getIntPropertyValue and return the number unchanged. None of them knows about the others, and none of them looks at isLive. A player that wants to show a skip-intro button or an end-of-title prompt needs an answer about a position, and these properties only give it the raw material. The comparison, and the judgement on whether the numbers are usable, is left to whoever reads them.

The comparison looks trivial until the data is imperfect. Suppose the credits value is 0, which is probably also what an unset key yields, although the default of getIntPropertyValue still has to be checked. A plain test of position >= startOfCreditsInSecond is then true from the first second, so the whole title counts as credits. An intro whose end lies before its start never matches any position, and it leaves a caller unsure what to do with the end value. These are rules about the item's data, so they belong beside the properties that read it.

I want one function that takes a position in seconds and returns one of three segments: INTRO, MAIN or CREDITS. An enum suits this better than two independent booleans, because two booleans could both be true for the same position and the caller would have to choose between them. With a single result, the overlap is settled once. MAIN doubles as the neutral answer when the markers cannot be trusted, since it is the state in which a player offers nothing special.

Before a position is placed, the markers themselves have to be judged. An intro is usable when its start is not negative and its end is greater than its start. Credits are usable when they start after the end of a usable intro, or after second 0 when there is no usable intro. I prefer tying the credits to the intro over checking them against 0 alone. Credits that begin inside the intro are plainly misplaced data, and trusting them would announce the end of the title as soon as the intro finishes.

Live and linear playback needs a separate rule. There a position is not an offset into one title, so an intro or credits marker has no meaning even if the fields happen to be filled. I treat an item as scheduled when its type is CHANNEL, or when isLinearVideoType, isLiveVideoStatus or isLive is true. I combine all four because any one of them is enough reason to distrust the markers, and I cannot assume that the fields always agree. This check stays private, as it only supports the marker rules and is not a general definition of live content.

Take an on-demand item with an intro from 30 to 90 and credits at 2400. Under the present lines a caller gets 30, 90 and 2400 and nothing more. With the new function, position 45 gives INTRO, position 90 gives MAIN and position 2400 gives CREDITS. The skip target is 90 at position 45 and null at position 1200. The end of the intro is exclusive on purpose: seeking to 90 lands in MAIN, so the skip button does not come back right after it has been used.

Now take the same intro with credits at 60. The raw comparison calls position 100 credits, because 100 is at least 60. Under the new rule 60 is not greater than 90, so the credits are unusable and position 100 gives MAIN. Position 70 still gives INTRO, because the intro itself is sound. If the intro were 90 to 30 instead, it would be dropped, the credits would only have to lie after 0, and the start at 60 would count again.

The skip target is derived from the segment and does not repeat the range test. That way the button and its destination cannot disagree about where the intro ends. Null is the honest answer outside the intro, because any number would look like a valid place to seek to.

The existing properties keep their names, types and values, so code that reads them directly is unaffected. I only add a comment to the intro start that states how the two bounds are meant and that they are raw. The header describes how the file's values are derived, so it needs a sentence on the new combination. It also says that the custom properties are read again on every access, and placing one position takes several such reads. That seems acceptable for a query made about once a second, but a caller should not run it for every frame.

Tests should pin the boundaries: the second before the intro start, the start itself, the last intro second, the end, and the seconds on either side of the credits start. They should also cover an intro that starts at 0, equal and reversed intro bounds, a negative start, credits at 0, and credits exactly at the intro end, which count as unusable. Finally, each of the four scheduled conditions, set alone on an item with otherwise good markers, should give MAIN and a null skip target.

@@ -2,7 +2,9 @@
  * Reads typed values from an item summary's custom fields through ListUtils.getCustomProperties,
  * which runs again on every access. Video id, video type, status, live, credits and skip-intro
  * values come straight from single keys. Portrait permission combines the status and has-data
- * flags. extractItemVideoId picks between itemId and the catalog id, depending on the item type.
+ * flags. playbackSegmentAt combines the intro and credits values with the live checks to place a
+ * playback position. extractItemVideoId picks between itemId and the catalog id, depending on the
+ * item type.
  */
 @file:JvmName("ItemSummaryExtensions")
 
@@ -11,6 +13,16 @@
 import app.model3.ItemSummary
 import axis.android.sdk.client.content.listentry.ListUtils
 import axis.android.sdk.client.ui.pageentry.PropertyKey
+
+/**
+ * The part of a title that a playback position falls in. MAIN is everything outside the intro and
+ * the credits, and also the answer for items without usable markers.
+ */
+enum class PlaybackSegment {
+        INTRO,
+        MAIN,
+        CREDITS
+}
 
 /**
  * Channels always use the catalog id. Other types use itemId when it is non-empty and otherwise
@@ -52,9 +64,27 @@
         get() =
                 ListUtils.getCustomProperties(customFields).getIntPropertyValue(PropertyKey.START_OF_CREDITS_IN_SECOND)
 
+/**
+ * True when the credits start after the intro, or after second 0 if there is no usable intro. An
+ * earlier start is misplaced and would turn most of the title into credits.
+ */
+val ItemSummary.hasUsableCredits: Boolean
+        get() {
+                val introEnd = if (hasUsableIntro) skipIntroEndInSecond else 0
+                return !isScheduledPlayback && startOfCreditsInSecond > introEnd
+        }
+
 val ItemSummary.isLive: Boolean
         get() =
                 ListUtils.getCustomProperties(customFields).getBooleanPropertyValue(PropertyKey.IS_LIVE)
+
+/**
+ * True for channels and for linear or live playback. A position there is not an offset into one
+ * title, so intro and credits markers do not apply.
+ */
+private val ItemSummary.isScheduledPlayback: Boolean
+        get() =
+                type == ItemSummary.ItemType.CHANNEL || isLinearVideoType || isLiveVideoStatus || isLive
 
 val ItemSummary.isVideoHasData: Boolean
         get() =
@@ -88,8 +118,42 @@
 val ItemSummary.catalogVideoId: String
         get() = ListUtils.getCustomProperties(customFields).getDoublePropertyValue(PropertyKey.CATALOG_VIDEO_ID).toInt().toString()
 
+/**
+ * The intro runs from this second up to, but not including, skipIntroEndInSecond. Both values are
+ * raw; hasUsableIntro tells whether they describe an intro at all.
+ */
 val ItemSummary.skipIntroStartInSecond: Int
         get() = ListUtils.getCustomProperties(customFields).getIntPropertyValue(PropertyKey.SKIP_INTRO_START_IN_SECOND)
 
 val ItemSummary.skipIntroEndInSecond: Int
         get() = ListUtils.getCustomProperties(customFields).getIntPropertyValue(PropertyKey.SKIP_INTRO_END_IN_SECOND)
+
+/**
+ * True when the intro start is not negative and the intro end lies after it.
+ */
+val ItemSummary.hasUsableIntro: Boolean
+        get() =
+                !isScheduledPlayback && skipIntroStartInSecond >= 0 &&
+                        skipIntroEndInSecond > skipIntroStartInSecond
+
+/**
+ * Places a playback position in the intro, the main content or the credits. Unusable markers are
+ * ignored, so a position they would have covered counts as main content.
+ */
+fun ItemSummary.playbackSegmentAt(positionInSecond: Int): PlaybackSegment =
+        when {
+                hasUsableIntro && positionInSecond in skipIntroStartInSecond until skipIntroEndInSecond ->
+                        PlaybackSegment.INTRO
+                hasUsableCredits && positionInSecond >= startOfCreditsInSecond ->
+                        PlaybackSegment.CREDITS
+                else -> PlaybackSegment.MAIN
+        }
+
+/**
+ * The second to seek to when the intro is skipped, or null when the position is not in the intro.
+ */
+fun ItemSummary.skipIntroTargetAt(positionInSecond: Int): Int? =
+        when (playbackSegmentAt(positionInSecond)) {
+                PlaybackSegment.INTRO -> skipIntroEndInSecond
+                else -> null
+        }
